The zero-valued opening and closing rows that fill period gaps in the stock detail report carry only a fixed set of identity columns: material, material group, base unit, currency, calorg, cost account and model number. Every other column stays empty. Descriptive columns of the group, such as names or other attributes of the material, therefore show up blank on exactly the filler lines. Callers need a way to name extra columns that filler rows should take from the group's rows. Existing callers that do not ask for this must get exactly the output they get today.

The reduce function handles one group of rows at a time. The caller groups by calorg, costaccount and material. The function first forwards every incoming row. While doing so it records which periods already have a "period" (opening) or "period_all" (closing) row, and it overwrites a handful of local identity values from each non-ignored row. Afterwards two nearly identical loops build a fresh RowX for every missing period. Each new row is sized by rowMeta.getFieldCount() and gets year, yearshow, month, period, the identity values, zeroed quantity and amount columns, and the marker columns billtypename, bizentityobject and the two priority keys. Nothing else is written. The existing comment says the remaining columns are left unset.

The gap is that the set of copied columns is hard-coded. The input schema is whatever srcData.getRowMeta() yields at the call site, and it very probably holds more per-group columns than the seven identity fields. Display columns of the material are the obvious case. Today the only way to get any of those onto filler lines is to edit this class for each new column. That is why materialgroup and materialmodelnum each had to be wired in by hand, with their own local variable and two setRowValue lines, one per loop.

What I want is an optional list of column names. For each name, the filler rows take the value from the same row the identity fields come from, which is the last non-ignored row of the group. Tying it to that row keeps one consistent rule. A filler line then looks like a sibling of the group's real rows, and it does not mix values from different rows.

The constructor keeps its current three-argument form, and that form is what the transform uses today. I add a second constructor that takes the extra list as a fourth argument. The three-argument one delegates with a null list, so that caller compiles unchanged and gets identical rows. A null list is treated as empty, so passing null cannot fail inside reduce. The list is stored in a new private field next to ignore and periodNumber.

Inside reduce I keep a Map<String, Object> of carried values next to the other identity locals. In the row loop I put the raw value of each configured column into it, right after bizentityobject is read. That position is after the ignore check, so ignored rows do not feed it, just as they feed no identity field. I store values as read, with no conversion. Source and filler rows share one RowMeta, so the object that came out of a column is a valid value for the same column. I use put even when the value is null, because a later row with a null overwrites an earlier value. That matches how materialmodelnum behaves today.

Writing the carried values into the fillers would mean adding the same loop to both filler bodies. Those bodies are already 25-line copies of each other that differ only in billtypename, bizentityobject and the two priority keys. I move the row construction into one private helper, buildEmptyRow, with a boolean that selects opening or closing. Both loops then collect its result. This is what the code itself invites. The carry-over logic then exists once, and the next identity column will not have to be added twice. I leave the loops themselves alone, including the copy of the period list in the opening pass and the in-place removeAll in the closing pass, so the order of rows and which periods get filled stay exactly as they are.

Inside the helper, the carried values are written first and the fixed columns after them. If a caller lists a column the filler already controls, such as period, periodbeginqty or bizentityobject, the fixed value wins. A filler therefore always stays a zero opening or closing row for the right period, and a misconfigured list cannot turn it into a copy of a real movement row. I considered rejecting such names instead. Silently letting the fixed columns win is simpler, and it cannot break report generation over a configuration detail.

The helper takes the identity values as parameters instead of reading fields. They are locals of reduce that change per group, and the function object is shared across groups, so storing them in fields would be wrong. The parameter list is long, but every parameter except the carried map is what the two loops passed implicitly before.

Here is an example. The configured list is [202401, 202402], and the schema has a column called, say, materialname. The group has one opening row for 2024 period 2 and one closing row for 2024 period 1, and both carry materialname "Bolt". Today the output is the two rows, then an opening filler for 2024/1, then a closing filler for 2024/2. Both fillers have material, calorg and the other identity fields set, and materialname is empty. With the new constructor and the list ["materialname"], the same two fillers come out in the same order, and both have materialname "Bolt". With the three-argument constructor, the carried map stays empty and the fillers are identical to today's.

A second example covers the ignore list. Suppose every row of a group has a bizentityobject that is in the ignore list. Today the fillers get material 0 and the other zero or null initial values. With carry columns configured, the carried map is never filled, so the fillers get nothing extra, which is consistent with the identity fields falling back to their initial values. A group whose last non-ignored row has materialname null gives fillers with null there, even if an earlier row had a value.

A column name that is not in the schema is the caller's responsibility. StockDetailUtils.getRowValue and setRowValue probably resolve names through rowMeta, and that still has to be checked for how they treat unknown names. I do not add a lookup guard of my own, because the existing fixed columns rely on the same helpers without one.

Some comments have to follow the code. The comment in the opening loop about which columns are copied and which are left unset, and the one that explains how closing fillers differ from opening ones, both move into the helper's Javadoc. That Javadoc now mentions the carried columns and the rule that fixed columns win. The new field and the new constructor get short Javadoc of their own in the style of the existing ones.

A test should pin down four things. First, the three-argument constructor gives the same rows as now for a group with missing opening and closing periods. Second, a carried column appears on both kinds of filler with the last non-ignored row's value. Third, rows whose bizentityobject is ignored do not contribute to carried values. Fourth, listing a fixed column such as period does not change the filler's period or its marker columns. One more case is worth a check: a null carry list must behave like an empty one.

@@ -42,11 +42,27 @@
      * copyMap.
      */
     private List<Integer> periodNumber;
+    /**
+     * Extra column names whose values filler rows take from the same row as the identity fields,
+     * the last non-ignored row of the group. Empty unless set through the four-argument
+     * constructor.
+     */
+    private List<String> carryFields;
 
     public StartEndPeriodEmptyReduceFunc(RowMeta rowMeta, List<Integer> periodNumber, List<String> ignore) {
+        this(rowMeta, periodNumber, ignore, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but filler rows also copy the listed columns; a
+     * null list is treated as empty.
+     */
+    public StartEndPeriodEmptyReduceFunc(RowMeta rowMeta, List<Integer> periodNumber, List<String> ignore,
+                                         List<String> carryFields) {
         this.rowMeta = rowMeta;
         this.ignore = ignore;
         this.periodNumber = periodNumber;
+        this.carryFields = carryFields == null ? new ArrayList<>() : carryFields;
     }
 
 
@@ -72,6 +88,8 @@
         Long materialgroup = 0L;
         String materialmodelnum = null;
         String bizentityobject = null;
+        // Values of carryFields, taken from the same row as the identity values above.
+        Map<String, Object> carried = new HashMap<>(16);
         Iterator<RowX> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             RowX row = iterator.next();
@@ -96,6 +114,10 @@
             materialmodelnum =  StockDetailUtils.getRowValue(row, rowMeta, "materialmodelnum") == null ? null
                             : StockDetailUtils.getRowValue(row, rowMeta, "materialmodelnum").toString();
             bizentityobject = StockDetailUtils.getStringDefaultOrValue(row,rowMeta,"bizentityobject");
+            // 记录需要带入补充记录的额外字段，与标识字段一样取最后一条非忽略记录的值
+            for (String field : carryFields) {
+                carried.put(field, StockDetailUtils.getRowValue(row, rowMeta, field));
+            }
             // Only opening and closing rows are recorded, and a period repeated within a year is
             // stored once; every non-ignored row is still forwarded below.
             if ("period".equals(bizentityobject)) {
@@ -146,34 +168,8 @@
             }
             for (Integer restPeriod : totalPeriods) {
                 // 补充期初记录
-                RowX row = new RowX(rowMeta.getFieldCount());
-                // Filler rows copy the group's identity fields and set month and period to the
-                // missing period. They zero the quantity and amount columns and leave the
-                // remaining columns unset.
-                StockDetailUtils.setRowValue(row, rowMeta, "year", year);
-                StockDetailUtils.setRowValue(row,rowMeta,"yearshow",String.valueOf(year));
-                StockDetailUtils.setRowValue(row, rowMeta, "material", material);
-                StockDetailUtils.setRowValue(row,rowMeta,"materialgroup",materialgroup);
-                StockDetailUtils.setRowValue(row, rowMeta, "baseunit", baseunit);
-                StockDetailUtils.setRowValue(row, rowMeta, "currency", currency);
-                StockDetailUtils.setRowValue(row, rowMeta, "month", restPeriod);
-                StockDetailUtils.setRowValue(row, rowMeta, "period", restPeriod);
-                StockDetailUtils.setRowValue(row, rowMeta, "calorg", calorg);
-                StockDetailUtils.setRowValue(row, rowMeta, "costaccount", costaccount);
-                StockDetailUtils.setRowValue(row, rowMeta, "materialmodelnum", materialmodelnum);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinqty", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodbeginqty", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodbeginactualcost", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinqtybak", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", BigDecimal.ZERO);
-                // Marks the row as an opening entry with priority keys "0", against "1" on closing
-                // fillers.
-                StockDetailUtils.setRowValue(row, rowMeta, "billtypename", "startPeriodName");
-                StockDetailUtils.setRowValue(row, rowMeta, "bizentityobject", "period");
-                StockDetailUtils.setRowValue(row, rowMeta, "priorityorder_first", "0");
-                StockDetailUtils.setRowValue(row, rowMeta, "priorityorder", "0");
-                collector.collect(row);
+                collector.collect(buildEmptyRow(year, restPeriod, true, carried, material, materialgroup,
+                        baseunit, currency, calorg, costaccount, materialmodelnum));
             }
         }
 
@@ -192,31 +188,8 @@
             }
             for (Integer restPeriod : totalPeriods) {
                 // 期末记录
-                RowX row = new RowX(rowMeta.getFieldCount());
-                StockDetailUtils.setRowValue(row, rowMeta, "year", year);
-                StockDetailUtils.setRowValue(row,rowMeta,"yearshow",String.valueOf(year));
-                StockDetailUtils.setRowValue(row, rowMeta, "material", material);
-                StockDetailUtils.setRowValue(row,rowMeta,"materialgroup",materialgroup);
-                StockDetailUtils.setRowValue(row, rowMeta, "baseunit", baseunit);
-                StockDetailUtils.setRowValue(row, rowMeta, "currency", currency);
-                StockDetailUtils.setRowValue(row, rowMeta, "month", restPeriod);
-                StockDetailUtils.setRowValue(row, rowMeta, "period", restPeriod);
-                StockDetailUtils.setRowValue(row, rowMeta, "calorg", calorg);
-                StockDetailUtils.setRowValue(row, rowMeta, "costaccount", costaccount);
-                StockDetailUtils.setRowValue(row, rowMeta, "materialmodelnum", materialmodelnum);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinqty", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodbeginqty", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodbeginactualcost", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinqtybak", BigDecimal.ZERO);
-                StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", BigDecimal.ZERO);
-                // A closing filler differs from an opening one only in billtypename,
-                // bizentityobject and the priority keys.
-                StockDetailUtils.setRowValue(row, rowMeta, "billtypename", "periodEndName");
-                StockDetailUtils.setRowValue(row, rowMeta, "bizentityobject", "period_all");
-                StockDetailUtils.setRowValue(row, rowMeta, "priorityorder_first", "1");
-                StockDetailUtils.setRowValue(row, rowMeta, "priorityorder", "1");
-                collector.collect(row);
+                collector.collect(buildEmptyRow(year, restPeriod, false, carried, material, materialgroup,
+                        baseunit, currency, calorg, costaccount, materialmodelnum));
             }
         }
     }
@@ -255,5 +228,44 @@
         return copy;
     }
 
+    /**
+     * Builds one zero-valued filler row for the given year and missing period. The carried
+     * columns are written first, then the group's identity fields, month and period, the zeroed
+     * quantity and amount columns and the marker columns, so these fixed columns always win over
+     * a carried column of the same name. All other columns stay unset. An opening filler
+     * (start true) gets "startPeriodName", "period" and priority keys "0"; a closing filler gets
+     * "periodEndName", "period_all" and "1".
+     */
+    private RowX buildEmptyRow(Integer year, Integer period, boolean start, Map<String, Object> carried,
+                               Long material, Long materialgroup, Long baseunit, Long currency,
+                               Long calorg, Long costaccount, String materialmodelnum) {
+        RowX row = new RowX(rowMeta.getFieldCount());
+        for (Map.Entry<String, Object> carry : carried.entrySet()) {
+            StockDetailUtils.setRowValue(row, rowMeta, carry.getKey(), carry.getValue());
+        }
+        StockDetailUtils.setRowValue(row, rowMeta, "year", year);
+        StockDetailUtils.setRowValue(row,rowMeta,"yearshow",String.valueOf(year));
+        StockDetailUtils.setRowValue(row, rowMeta, "material", material);
+        StockDetailUtils.setRowValue(row,rowMeta,"materialgroup",materialgroup);
+        StockDetailUtils.setRowValue(row, rowMeta, "baseunit", baseunit);
+        StockDetailUtils.setRowValue(row, rowMeta, "currency", currency);
+        StockDetailUtils.setRowValue(row, rowMeta, "month", period);
+        StockDetailUtils.setRowValue(row, rowMeta, "period", period);
+        StockDetailUtils.setRowValue(row, rowMeta, "calorg", calorg);
+        StockDetailUtils.setRowValue(row, rowMeta, "costaccount", costaccount);
+        StockDetailUtils.setRowValue(row, rowMeta, "materialmodelnum", materialmodelnum);
+        StockDetailUtils.setRowValue(row, rowMeta, "periodinqty", BigDecimal.ZERO);
+        StockDetailUtils.setRowValue(row, rowMeta, "periodbeginqty", BigDecimal.ZERO);
+        StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", BigDecimal.ZERO);
+        StockDetailUtils.setRowValue(row, rowMeta, "periodbeginactualcost", BigDecimal.ZERO);
+        StockDetailUtils.setRowValue(row, rowMeta, "periodinqtybak", BigDecimal.ZERO);
+        StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", BigDecimal.ZERO);
+        StockDetailUtils.setRowValue(row, rowMeta, "billtypename", start ? "startPeriodName" : "periodEndName");
+        StockDetailUtils.setRowValue(row, rowMeta, "bizentityobject", start ? "period" : "period_all");
+        StockDetailUtils.setRowValue(row, rowMeta, "priorityorder_first", start ? "0" : "1");
+        StockDetailUtils.setRowValue(row, rowMeta, "priorityorder", start ? "0" : "1");
+        return row;
+    }
+
 
 }
